An elapsed time can only be built from a map of strings, and the measuring always uses the clock at the moment of the call. Code that already holds a kind and a timestamp as numbers has to wrap them as text first, and nobody can ask what the value is at a chosen moment, so results cannot be repeated or checked at unit boundaries.

Let callers get the same value directly from a kind, a timestamp and a reference moment of their choice. Negative kinds or timestamps should give null, as they do today, and everything built from a map must stay exactly as it is.

fromTimestampMap does three jobs in one body. It turns text into numbers, it reads the clock through new Date().getTime(), and it decides which unit describes the gap. The last job is the interesting one, and it has no entrance of its own: the only way to reach it is to hand over a HashMap whose key and value are strings, and the only moment it measures against is the present one.

That hurts in two ways. A caller holding an int and a long must format them into text so that this method can parse them back. And the outcome depends on when the line runs, so a timestamp 3,599,999 milliseconds old may be classified differently if the thread is delayed by one more millisecond. Nothing can pin that boundary down reliably while now is a local variable filled from the system clock.

So I want the measuring as a public static method taking a kind, a timestamp and the reference moment, with the map method parsing and then passing the current time along. I call it fromTimestamp, beside fromTimestampMap. There is then one set of rules, and the map path is simply a client of it, with the clock read in a single visible place.

The alternative the code suggests is a third parameter on fromTimestampMap. I decide against it. It would fix the clock but keep the raw map and the string round trip, and the extra argument would mean nothing when bPlatformMode is true, since that branch reads no clock at all. A method that takes plain numbers says exactly what it needs and leaves the platform branch out of it.

Once the measuring stands alone, the arithmetic can be plainer. Today it computes months, then days, hours and minutes as remainders of the next larger unit, and afterwards returns only the first positive one. The remainders never matter in the answer: days is consulted only when months is not positive, and for a positive duration that means the duration is under 30 days, where the remainder equals the duration itself. The same holds one step down for hours and minutes. Comparing the duration with each unit's length from the largest down gives the same result without the modulo work.

Take key "2" and a timestamp 277,200,000 milliseconds old, which is 3 days 5 hours. The present lines get months 0, days 3, hours 5 and minutes 0, and return kind 2, amount 3, unit 3. Under the new lines the duration is below 2,592,000,000, so the month test fails; it is at least 86,400,000, and the division gives 3 with UNIT_DAY, which is 3. The five hours are dropped in both cases.

A duration of 45 days, 3,888,000,000 milliseconds, shows the larger end. The present lines find months 1 and days 15 and return amount 1 with unit 4, ignoring the 15. The new lines pass the month test immediately and divide to 1 with UNIT_MONTH. The month remains 30 days long, and the constants are long so that this length, which does not fit in an int, is never squeezed into one.

Timestamps later than the reference moment need care, because a caller choosing that moment will meet them more easily than the clock does. With a duration of minus 120,000 the present code gets minutes equal to minus 2 and everything else zero, so it lands on amount 1, unit 1. In the new form a negative duration reaches none of the thresholds and ends at the same one minute. I keep that and say so in the comment, since rejecting such input would alter what map callers get.

The zero timestamp is the other special case. It is answered today with amount 12 and unit 4 whatever the clock says, after the unit arithmetic has already been done for nothing. I check it before computing the duration and give the 12 a name. The reference moment has no influence there, which the order of the statements now makes plain.

Negative numbers have to be refused by the new method itself, because its callers need not come through the map. With the check there, the branch in fromTimestampMap does not need its own. The order in which problems are noticed shifts a little: a key of "-1" with an unparsable value now fails in Long.parseLong instead of at the sign check, but the NumberFormatException is caught in that same method and the answer is null either way. The map-specific exceptions documented above the method are not touched by any of this.

The two formatted strings, dateStr and nowStr, go away. They are built with a SimpleDateFormat on each call outside platform mode and then never read, so removing them costs nothing and takes the java.text and java.util.Date imports with them. System.currentTimeMillis supplies the same epoch milliseconds that new Date().getTime() gave.

The unit codes appear as bare digits in toString, in the platform branch and in the measuring, so I name them with private constants of the same values. The switch in getDisplayText is the one spot where those names would be wrong, because it works on the result of EnumOrdinals.ordinal, not on the code. The digits stay there and its comment now warns against mixing up the two. In the platform branch the value called timestampSec is not a timestamp, as the comment above it already says it goes into kind, so I call it counted.

As for the rest of the program, SummaryRefreshTask, MitaRixCollector and ScanStatusFragment all call fromTimestampMap with two arguments, false being the second, and then read kind or the display text. The signature and the results remain, so they need no change. Whether any of them would gain from measuring several values against one shared moment is a separate decision, to be made in those classes.

Tests can now use fixed numbers. I would pin each boundary from both sides: 59,999 and 60,000 milliseconds both give one minute, 3,599,999 gives 59 minutes and 3,600,000 one hour, 86,400,000 one day, and 2,591,999,999 gives 29 days while 2,592,000,000 gives one month. Beside those belong a timestamp after the reference moment, a zero timestamp with two different moments, and a negative kind and a negative timestamp giving null. One map case in platform mode should confirm that value and key still land in kind and amount with unit 4.

@@ -2,8 +2,9 @@
  * Turns a one-entry map of strings into a time value made of a kind, an amount and a unit code,
  * and renders it as localized text. fromTimestampMap reads the entry in one of two ways. In
  * platform mode it holds two plain numbers. Otherwise it holds a kind and an epoch-millisecond
- * timestamp, and the method measures that timestamp against the current clock and keeps the
- * largest whole unit. getDisplayText then picks a singular or plural string resource according to
+ * timestamp, which fromTimestamp measures against the current clock; fromTimestamp can also be
+ * called directly with any other reference moment. Either way the largest whole unit is kept.
+ * getDisplayText then picks a singular or plural string resource according to
  * the amount.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -13,17 +14,29 @@
 import app.log.Logger2;
 import enums.EnumOrdinals;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 public final class ElapsedTime {
+
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_DAY = 3;
+    private static final int UNIT_MONTH = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // a month is counted as 30 days
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+
+    /** Number of months reported for a zero timestamp. */
+    private static final int ZERO_TIMESTAMP_MONTHS = 12;
 
     public final int kind;
     public final int amount;
     /**
-     * Unit code read by toString: 1 minute, 2 hour, 3 day, 4 month; any other value prints as
-     * "null".
+     * Unit code, normally one of the UNIT_ constants, read by toString: 1 minute, 2 hour, 3 day,
+     * 4 month; any other value prints as "null".
      */
     public final int unit;
     /** The counted number (kind) as the summary screens read it. */
@@ -46,16 +59,16 @@
         String unitStr = "null";
 
         switch (this.unit) {
-            case 1:
+            case UNIT_MINUTE:
                 unitStr = "MINUTE";
                 break;
-            case 2:
+            case UNIT_HOUR:
                 unitStr = "HOUR";
                 break;
-            case 3:
+            case UNIT_DAY:
                 unitStr = "DAY";
                 break;
-            case 4:
+            case UNIT_MONTH:
                 unitStr = "MONTH";
                 break;
             default:
@@ -69,7 +82,8 @@
     /**
      * Returns null for a null map, a negative key or value, or text that does not parse as a
      * number. An empty map throws ArrayIndexOutOfBoundsException and a non-String entry throws
-     * ClassCastException, because only NumberFormatException is caught.
+     * ClassCastException, because only NumberFormatException is caught. Outside platform mode the
+     * timestamp is measured by fromTimestamp against the clock as it stands at the call.
      */
     public static ElapsedTime fromTimestampMap(HashMap tsMap, boolean bPlatformMode) {
 
@@ -82,66 +96,23 @@
 
             try {
 
-                int DURATION_SEC_DAY = 24 * 60 * 60;
-                int DURATION_SEC_HOUR = 60 * 60;
-                int DURATION_SEC_MINUTE = 60;
-
                 // In platform mode no clock is read: the parsed value goes into kind, the parsed
-                // key into amount, and the unit is fixed at 4.
+                // key into amount, and the unit is fixed at UNIT_MONTH.
                 if (bPlatformMode) {
                     int platform = Integer.parseInt(key);
                     if (platform < 0)
                         return null;
-                    int timestampSec = Integer.parseInt(value);
-                    if (timestampSec < 0)
+                    int counted = Integer.parseInt(value);
+                    if (counted < 0)
                         return null;
 
-                    return new ElapsedTime(timestampSec, platform, 4);
+                    return new ElapsedTime(counted, platform, UNIT_MONTH);
 
                 } else {
 
-                    int kind = Integer.parseInt(key);
-                    if (kind < 0)
-                        return null;
-                    long timestampMillis = Long.parseLong(value);
-                    if (timestampMillis < 0)
-                        return null;
-
-                    // duration is negative when the timestamp lies in the future; every unit below
-                    // then comes out zero or negative, and the chain falls through to amount 1
-                    // with unit 1.
-                    long now = new Date().getTime();
-                    long duration = now - timestampMillis;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String dateStr = sdf.format(timestampMillis);
-                    String nowStr = sdf.format(now);
-
-                    // a month is counted as 30 days
-                    int months = (int) (duration / (30 * DURATION_SEC_DAY * 1000L));
-                    // Each unit is the remainder left after the next larger unit, divided by the
-                    // unit's length. The 1000L keeps the math in long, since 30 days in
-                    // milliseconds (2,592,000,000) exceeds int range. Example: 3 days 5 hours is
-                    // 277,200,000 ms, giving months 0, days 3, hours 5, minutes 0.
-                    int days = (int) (duration % (30 * DURATION_SEC_DAY * 1000L) / (DURATION_SEC_DAY * 1000L));
-                    int hours = (int) (duration % (DURATION_SEC_DAY * 1000L) / (DURATION_SEC_HOUR * 1000L));
-                    int minutes = (int) (duration % (DURATION_SEC_HOUR * 1000L) / (DURATION_SEC_MINUTE * 1000L));
-
-                    // A zero timestamp is reported as 12 with unit 4 instead of the time since the
-                    // epoch; otherwise the largest nonzero unit wins, so the 3-day example becomes
-                    // amount 3 with unit 3.
-                    if (timestampMillis == 0)
-                        return new ElapsedTime(kind, 12, 4);
-                    else if (months > 0) {
-                        return new ElapsedTime(kind, months, 4);
-                    } else if (days > 0) {
-                        return new ElapsedTime(kind, days, 3);
-                    } else if (hours > 0) {
-                        return new ElapsedTime(kind, hours, 2);
-                    } else if (minutes > 0) {
-                        return new ElapsedTime(kind, minutes, 1);
-                    } else
-                        return new ElapsedTime(kind, 1, 1);
+                    // fromTimestamp turns down negative numbers itself.
+                    return fromTimestamp(Integer.parseInt(key), Long.parseLong(value),
+                            System.currentTimeMillis());
                 }
             } catch (NumberFormatException e) {
                 return null;
@@ -152,6 +123,41 @@
     }
 
     /**
+     * Measures timestampMillis against nowMillis, both in epoch milliseconds, and keeps the
+     * largest whole unit. Calls that pass the same nowMillis are measured from the same moment.
+     * Returns null for a negative kind or a negative timestamp.
+     */
+    public static ElapsedTime fromTimestamp(int kind, long timestampMillis, long nowMillis) {
+
+        if (kind < 0 || timestampMillis < 0)
+            return null;
+
+        // A zero timestamp is reported as a fixed number of months instead of the time since the
+        // epoch.
+        if (timestampMillis == 0)
+            return new ElapsedTime(kind, ZERO_TIMESTAMP_MONTHS, UNIT_MONTH);
+
+        // duration is negative when the timestamp lies after nowMillis; it then reaches none of
+        // the units below and ends as one minute, like any duration shorter than a minute.
+        long duration = nowMillis - timestampMillis;
+
+        // The units are tried from the largest down, so the first one the duration reaches is the
+        // one to keep. Example: 3 days 5 hours is 277,200,000 ms, which is short of a month and
+        // becomes amount 3 with UNIT_DAY.
+        if (duration >= MILLIS_PER_MONTH) {
+            return new ElapsedTime(kind, (int) (duration / MILLIS_PER_MONTH), UNIT_MONTH);
+        } else if (duration >= MILLIS_PER_DAY) {
+            return new ElapsedTime(kind, (int) (duration / MILLIS_PER_DAY), UNIT_DAY);
+        } else if (duration >= MILLIS_PER_HOUR) {
+            return new ElapsedTime(kind, (int) (duration / MILLIS_PER_HOUR), UNIT_HOUR);
+        } else if (duration >= MILLIS_PER_MINUTE) {
+            return new ElapsedTime(kind, (int) (duration / MILLIS_PER_MINUTE), UNIT_MINUTE);
+        } else {
+            return new ElapsedTime(kind, 1, UNIT_MINUTE);
+        }
+    }
+
+    /**
      * Uses the singular resource only when count is exactly 1; 0, negatives and larger counts all
      * take the plural one. The objects fill the placeholders of whichever string is chosen.
      */
@@ -167,7 +173,7 @@
     public final String getDisplayText(Context context) {
         String displayText = null;
         // The unit passes through EnumOrdinals.ordinal before the switch, so the case labels match
-        // that result rather than the raw unit code; any other result leaves the text null. The
+        // that result rather than the UNIT_ constants; any other result leaves the text null. The
         // amount both picks singular or plural and fills the placeholder.
         switch (EnumOrdinals.ordinal(unit)) {
             case 3:
